The truck's amber front lamps only tell you whether the engine is on. They glow the same whether the truck drives straight, swings into a turn or stands with its cargo doors open, and there is no amber lamp at the rear or along the sides. Other players get no warning of where the truck is heading. The truck should flash its amber lamps on the side it steers toward while the engine runs, and on both sides while the cargo doors are open, even when parked. The signal should be visible from front, side and rear.

The amber lamps at the front are drawn in renderLighting by a loop over two Z positions, -1.00 and 0.86. Each pass calls renderGlowBox with the colour 255, 150, 30 and an alpha of 230 with the engine running or 105 without. Nothing else feeds into them. The method knows about the engine, the brake, reversing and the tick count, but steering and the cargo doors never reach it, so the lamps cannot signal anything.

The missing data is close at hand. render already holds the interpolated door progress as a local, because it hands it to renderCargoBody just above the lighting call, and it has the interpolated steering in a local too. Passing both to renderLighting is enough. The entity needs no new state and nothing has to be synchronised, which matters because this should stay a purely visual change.

The main decision is how to pick a side. I compare steering multiplied by the side's Z direction against a threshold, so a positive value selects the lamps at positive Z. That rests on positive steering swinging the front wheels toward positive Z. The wheel code probably does this, as a positive turn about Y carries the front of the truck, at negative X, toward positive Z. I still want to check it in game, because a flipped sign would be worse than no signal. Thinking in terms of Z rather than left and right avoids an argument about whose left is meant.

The threshold is 0.3 and the comparison is strict, so small corrections on a straight road leave the lamps alone and a steering value of exactly 0.3 does not signal. The steering range is probably -1 to 1, which puts 0.3 well inside a deliberate turn. I prefer one named constant to a ramp, because a signal is either on or off.

Open cargo doors take priority. Once door progress passes 0.02, both sides flash, whatever the steering says. This case deliberately ignores the engine, since a truck being loaded is often parked with the engine off, and that is when a warning is most useful. Steering signals do need the engine, so wheels left turned on a parked truck do not blink for ever.

For the flash I reuse the approach the beacon takes in the same method: integer division of the tick count, then a parity test. The beacon uses blocks of 8 ticks. I choose 6 for the indicators, giving a full cycle of 12 ticks, or 0.6 seconds at the normal tick rate, which is a believable indicator speed and does not run in lockstep with the beacon. The phase comes from the entity's tick count rather than from the start of the turn, so a signal can begin in its dark half and show up to 6 ticks late. Fixing that would need the renderer to remember when each truck began turning, and one renderer serves many trucks, so I accept it.

Changing only the alpha between phases is tempting, since the existing lamps work that way, but I do not trust it for a flash. These boxes go into what is probably a cutout buffer without blending, where a lower alpha might hardly show. So the dark phase also lowers the colour to 90, 52, 12, alongside the alpha of 105 that the unlit front lamps use today. Leaving the lamp out altogether, as the beacon does, would work too, but a lens that vanishes from the bodywork looks broken up close.

The front lamps keep their present look when there is no signal: the same box, the same colour, 230 with the engine on and 105 with it off. Only a signalling side switches to the flashing version. The rear and side lamps are new and have a single job, so they show the dark lens whenever they are not flashing. A steady amber glow at the back of a truck driving straight would read as a signal and defeat the purpose.

The rear lamps belong near the outer corners, on what are probably the upright posts of the rear frame, outside the brake lamps. I put them at X 3.66, Z -1.17 and 1.07, each 0.10 wide. The side repeaters sit low on the cargo wall at X 0.20, just proud of it, with room kept for the exhaust stack on the positive side. These fits rest on the surrounding geometry and deserve a look in game for overlap or flicker. Both kinds also get a black surround in renderExteriorDetails, so an unlit lens still reads as a lamp against the wall or the metal.

The lens and its surround are drawn in two methods, so the Z positions of the new lamps go into shared arrays, along with the front pair, ordered negative side first. One loop index then walks all three arrays in renderLighting, and the surrounds read the same numbers, so a moved lamp takes its surround along in Z. The repeater lens on the negative side reaches out to -1.23, and its surround starts 0.02 further in at -1.21. On the positive side both start at 1.18 and the lens is simply deeper, 0.05 against 0.03. Either way the lens stands 0.02 in front.

Take a truck with the engine running, steering 0.5, doors closed, at tick 3. Today both front lamps are drawn at alpha 230 and nothing amber shows at the sides or rear. With the new rule 0.5 exceeds 0.3 for the positive side, and 3 / 6 is 0, an even block, so the front, side and rear lamps at positive Z are drawn in 255, 150, 30 at alpha 255. The negative side compares -0.5 with 0.3 and does not signal, so its front lamp stays at 230 and its other two stay dark. At tick 7 the block is 1, and the positive side drops to 90, 52, 12.

Now a parked truck with the engine off and door progress 1.0 at tick 0. Today it shows two amber front lamps at alpha 105 and nothing that flashes. With the new rule all six lamps are lit together for ticks 0 to 5 and dark for ticks 6 to 11, until the doors drop back to 0.02 or below. While the doors swing, the flash starts almost at once, since the threshold only filters out a sliver of travel.

The other lamps in renderLighting are left alone: headlights, brake and reverse lamps, roof markers and the beacon keep their conditions. The comment above the method does have to change, because it says brightness lives in the alpha and that the indicators merely dim with the engine, neither of which is the full story any more. The summary of renderExteriorDetails should mention the lamp surrounds too.

The choice of side lives in a small pure function of the side, the steering, the door progress and the engine state, and that is the part a test should pin down. Useful cases are steering of 0.3 and just above it on each side, a turn with the engine off, doors at 0.02 and just above, and open doors combined with a hard turn, where both sides must signal. The placement and the flash itself are better judged by eye, from the front, the rear and both flanks, with the truck turning each way.

@@ -52,6 +52,27 @@
      */
     private static final float[][] HOOD_REAR = {{0.52f, -0.98f}, {1.50f, -0.98f}, {1.70f, -0.78f}, {1.76f, 0.00f}, {1.70f, 0.78f}, {1.50f, 0.98f}, {0.52f, 0.98f}};
     private static final float[][] HOOD_FRONT = {{0.50f, -0.90f}, {1.28f, -0.90f}, {1.40f, -0.70f}, {1.44f, 0.00f}, {1.40f, 0.70f}, {1.28f, 0.90f}, {0.50f, 0.90f}};
+
+    /**
+     * Steering magnitude above which the indicators on that side flash. Smaller corrections while
+     * driving straight leave them alone.
+     */
+    private static final float INDICATOR_STEERING_THRESHOLD = 0.3f;
+    /**
+     * Cargo door progress above which both sides flash as hazard lights.
+     */
+    private static final float HAZARD_DOOR_THRESHOLD = 0.02f;
+    /**
+     * Length in ticks of one lit or one dark phase, so a full flash takes twice this.
+     */
+    private static final int INDICATOR_FLASH_TICKS = 6;
+    /**
+     * Lower Z edge of each amber lamp, negative side first. All three arrays share that order, so
+     * one side index selects the front, rear and side lamp together.
+     */
+    private static final float[] FRONT_INDICATOR_Z = {-1.00f, 0.86f};
+    private static final float[] REAR_INDICATOR_Z = {-1.17f, 1.07f};
+    private static final float[] SIDE_REPEATER_Z = {-1.23f, 1.18f};
 
     public TransportTruckRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -112,7 +133,8 @@
                 // whether the bag appears.
                 renderCargoBody(poseStack, solid, packedLight, entity.getCargoLoad(), entity.hasMoneyCargo(), doorProgress);
                 renderExteriorDetails(poseStack, solid, packedLight, engineLoad);
-                renderLighting(poseStack, solid, packedLight, entity.isEngineRunning(), entity.getBrakeIntensity(partialTick), entity.isReversing(), entity.tickCount);
+                // Steering and door progress select which indicators flash.
+                renderLighting(poseStack, solid, packedLight, entity.isEngineRunning(), entity.getBrakeIntensity(partialTick), entity.isReversing(), steering, doorProgress, entity.tickCount);
             } finally {
                 poseStack.popPose();
             }
@@ -324,7 +346,8 @@
 
     /**
      * Front grille and bumper, two rings, white plates at both ends, two rounded side boxes, an
-     * exhaust stack, fenders over each axle and rear flaps.
+     * exhaust stack, fenders over each axle, surrounds for the rear and side indicators, and rear
+     * flaps.
      */
     private static void renderExteriorDetails(PoseStack poseStack, VertexConsumer vertexConsumer, int light, float engineLoad) {
         TextureAtlasSprite steel = spr("block/iron_block");
@@ -359,6 +382,16 @@
                 VehicleGeometryHelper.renderBox(poseStack, vertexConsumer, x - 0.64f, 0.40f, z, 1.28f, 0.12f, 0.10f, black, light);
             }
         }
+        // Black surrounds behind the indicator lenses drawn in renderLighting, so that an unlit
+        // lens still stands out from the bodywork.
+        for (float z : REAR_INDICATOR_Z) {
+            VehicleGeometryHelper.renderBox(poseStack, vertexConsumer, 3.66f, 0.97f, z - 0.02f, 0.04f, 0.28f, 0.14f, black, light);
+        }
+        for (float z : SIDE_REPEATER_Z) {
+            // The surround is 0.02 shallower than the lens. On the negative side it is moved
+            // inward by that amount; on the positive side both start at the same z.
+            VehicleGeometryHelper.renderBox(poseStack, vertexConsumer, 0.17f, 0.95f, z + (z < 0.0f ? 0.02f : 0.0f), 0.20f, 0.14f, 0.03f, black, light);
+        }
         for (float z : new float[] {-1.25f, 1.13f}) {
             VehicleGeometryHelper.renderBox(poseStack, vertexConsumer, 3.18f, -0.03f, z, 0.12f, 0.54f, 0.10f, black, light);
         }
@@ -398,11 +431,13 @@
     }
 
     /**
-     * Lamp brightness is carried in the glow-box alpha. Headlights drop from 255 to 115 and
-     * indicators and roof markers dim when the engine is off; brake lights scale with brake
-     * intensity; reverse lights change both sprite and alpha.
-     */
-    private static void renderLighting(PoseStack poseStack, VertexConsumer vertexConsumer, int light, boolean engineRunning, float brake, boolean reversing, int tickCount) {
+     * Except for flashing indicators, lamp brightness is carried in the glow-box alpha. Headlights
+     * drop from 255 to 115 and idle front indicators and roof markers dim when the engine is off;
+     * brake lights scale with brake intensity; reverse lights change both sprite and alpha.
+     * Indicators flash on the side being steered toward, or on both sides while the cargo doors
+     * are open, and change both colour and alpha between phases.
+     */
+    private static void renderLighting(PoseStack poseStack, VertexConsumer vertexConsumer, int light, boolean engineRunning, float brake, boolean reversing, float steering, float doorProgress, int tickCount) {
         TextureAtlasSprite white = spr("block/sea_lantern");
         TextureAtlasSprite amber = spr("block/orange_concrete");
         TextureAtlasSprite red = spr("block/redstone_block");
@@ -412,8 +447,20 @@
         for (float z : new float[] {-0.78f, 0.56f}) {
             VehicleGeometryHelper.renderGlowBox(poseStack, vertexConsumer, -3.55f, 1.02f, z, 0.08f, 0.28f, 0.24f, 255, 250, 210, headAlpha, light, white);
         }
-        for (float z : new float[] {-1.00f, 0.86f}) {
-            VehicleGeometryHelper.renderGlowBox(poseStack, vertexConsumer, -3.57f, 0.76f, z, 0.07f, 0.16f, 0.14f, 255, 150, 30, engineRunning ? 230 : 105, light, amber);
+        // All flashing lamps share one phase, so hazard lights blink together on both sides.
+        boolean flashOn = (tickCount / INDICATOR_FLASH_TICKS) % 2 == 0;
+        for (int side = 0; side < FRONT_INDICATOR_Z.length; side++) {
+            boolean signalling = isSignalling(side == 0 ? -1.0f : 1.0f, steering, doorProgress, engineRunning);
+            // The front lamps double as steady marker lamps when there is nothing to signal.
+            if (signalling) {
+                renderIndicatorLamp(poseStack, vertexConsumer, light, -3.57f, 0.76f, FRONT_INDICATOR_Z[side], 0.07f, 0.16f, 0.14f, flashOn, amber);
+            } else {
+                VehicleGeometryHelper.renderGlowBox(poseStack, vertexConsumer, -3.57f, 0.76f, FRONT_INDICATOR_Z[side], 0.07f, 0.16f, 0.14f, 255, 150, 30, engineRunning ? 230 : 105, light, amber);
+            }
+            // The rear and side lamps only signal, so they stay dark otherwise.
+            boolean lampLit = signalling && flashOn;
+            renderIndicatorLamp(poseStack, vertexConsumer, light, 3.66f, 1.00f, REAR_INDICATOR_Z[side], 0.07f, 0.22f, 0.10f, lampLit, amber);
+            renderIndicatorLamp(poseStack, vertexConsumer, light, 0.20f, 0.98f, SIDE_REPEATER_Z[side], 0.14f, 0.08f, 0.05f, lampLit, amber);
         }
         // Brake input is clamped to 0..1 before interpolating, and the cast truncates the result.
         // A brake value of 0.5 gives 200, while values of 0 or below give 145.
@@ -435,6 +482,32 @@
             VehicleGeometryHelper.renderGlowBox(poseStack, vertexConsumer, 3.30f, 2.72f, -0.10f, 0.22f, 0.10f, 0.20f, 255, 160, 40, 235, light, amber);
         }
     }
+
+    /**
+     * Decides whether the indicators on one side flash. sideZ is -1 for the negative-Z side and 1
+     * for the positive-Z side; positive steering turns the front wheels toward positive Z. Open
+     * cargo doors signal on both sides even with the engine off, while steering counts only with
+     * the engine running.
+     */
+    private static boolean isSignalling(float sideZ, float steering, float doorProgress, boolean engineRunning) {
+        if (doorProgress > HAZARD_DOOR_THRESHOLD) {
+            return true;
+        }
+        return engineRunning && steering * sideZ > INDICATOR_STEERING_THRESHOLD;
+    }
+
+    /**
+     * Draws one amber lens, either fully lit or dark. The dark lens lowers the colour as well as
+     * the alpha, so the flash does not depend on the buffer blending.
+     */
+    private static void renderIndicatorLamp(PoseStack poseStack, VertexConsumer vertexConsumer, int light, float x, float y, float z, float width, float height, float depth, boolean lit, TextureAtlasSprite lens) {
+        if (lit) {
+            VehicleGeometryHelper.renderGlowBox(poseStack, vertexConsumer, x, y, z, width, height, depth, 255, 150, 30, 255, light, lens);
+        } else {
+            VehicleGeometryHelper.renderGlowBox(poseStack, vertexConsumer, x, y, z, width, height, depth, 90, 52, 12, 105, light, lens);
+        }
+    }
+
     /**
      * Looks the sprite up in the block atlas by name on every call. A name with no namespace
      * parses into the default minecraft namespace.
